Rolling back the commit children index does far more work than needed and is not safe next to concurrent writers. It loads every stored entry into memory, rewrites every surviving entry even if none of its children were affected, and does so without the locking used for insertions, so a child recorded meanwhile can be lost. Make a rollback touch only the entries it really affects, safely alongside insertions and parallel scanning. A parent whose children are all rolled back should leave no entry behind. Which commits count as rolled back must stay the same.

The rollback currently works in two separate steps. First getAllEntries scans the whole store and puts every parent with its children into one SetMap. Then performRollback walks that map, gathers the keys of parents newer than their branch's cutoff, filters the children of all other parents, and ends with one remove and one put. The selection rule itself is sound: a commit goes only if its branch has a cutoff and its timestamp is strictly greater. What I want to change is everything around that rule.

The first problem is volume. Every parent that is kept lands in updatedEntries whether or not removeIf took anything out, and the existing comment says so openly. A rollback usually concerns the recent end of a few branches, so most entries are probably unaffected. They are nevertheless all held in memory at once, then sorted, serialized and written back with the same content they already had.

The second problem is a lost update, and it matters more. insertAsChildForParents reads, merges and writes inside store.performWithLock, but performRollback takes no lock. Between the scan and the final put, an insertion can complete and extend a parent's list. The rollback then writes the list it read earlier and the new child disappears. Because untouched entries are rewritten too, this can hit any parent in the index, including one on a branch that has no cutoff at all.

The third problem sits in the scan callback. It is annotated @ThreadSafe, which tells the store that it may be invoked from several threads, yet it adds to a plain SetMap with no synchronization. I have no sign in this code that SetMap protects itself, so if the store does scan in parallel, entries could be dropped or the map corrupted. The annotation promises something the body does not provide.

There is also a doubtful case when all children of a kept parent are rolled back. The code calls updatedEntries.addAll with an empty set. Depending on how SetMap treats an empty collection, either an empty list is stored under the parent, or the parent never appears in the map and its old list stays in the store with the rolled-back children still in it. I would have to check SetMap to know which one happens, and I would rather not have correctness rest on that.

My approach is to make the decision per entry, during the scan. A small nested callback, RollbackCollector, receives the cutoffs and keeps two results: the keys to delete and the entries whose child list shrinks. An entry that the rollback does not affect is looked at and forgotten. That removes the need for getAllEntries, whose only purpose is to hand the complete content to the rollback.

For a concrete case, take the cutoff map {main: 100} and three entries: main@150 with child main@160, main@80 with child main@90, and main@90 with children main@120 and feature@200. Today main@150 is removed, while main@80 and main@90 are both written, the first with exactly the list it already had. With the collector, main@150 is still removed, main@90 is still written with only feature@200, and main@80 is neither retained nor written.

Now take the same cutoff and an entry main@90 whose only child is main@120. Today this is the doubtful empty-set case. With the new logic the remaining list is empty, so the key of main@90 goes into keysToDelete. Reading it afterwards gives null from the store, and getChildCommits already turns that into an empty list. The analysis progress code loops over that result, so it simply sees no children.

The boundary must not move. isRolledBack keeps the strict comparison, so main@100 survives a cutoff of 100 and main@101 does not, and a commit on a branch missing from the map always survives. Using one method for both the parent and its children also means the two checks, which are written out twice at the moment, cannot drift apart.

For thread safety I synchronize only the two small methods that record a result. Decoding the key, deserializing the list and filtering it work on data local to one invocation, and the cutoff map is only read, so those parts can still run in parallel. A rolled-back parent returns before its list is deserialized, since the list is going away anyway.

For the lock I put the scan, the error check and both writes inside one store.performWithLock call. Locking only the writes would not help, because the stale read is the cause. I considered scanning without the lock and re-reading the affected parents under it, which would hold the lock for a shorter time. But an insertion during the scan could then create an entry the scan never saw, and the extra pass makes the logic harder to follow. The price of my choice is that insertions wait for the full scan, which seems acceptable for something as rare as a rollback. That the lock also excludes writers holding another instance of the index over the same data is probably so, but should be checked in the store.

Error handling keeps its order. The callback base collects storage errors during the scan, and throwCaughtException rethrows them before remove or put is reached, so a failed scan changes nothing in the index. The remove and the put may receive empty collections when little or nothing is affected. The present code can already pass an empty list to remove, and an empty index already leads to an empty put, so that is not a new demand on the store.

The stored format stays as it is. Changed lists still go through serializeEntries, and deletions still use toBranchTimestampKey. One leftover is deliberate: if an entry already holds an empty list, nothing is removed from it, so it is left alone. It reads the same as a missing entry, and cleaning up such entries is not part of a rollback. Some comments need to follow the behaviour too: the file header, the note about locking in the insertion, and the one in getChildCommits about when a key is missing.

Tests should pin down the three-entry example with a store that records its writes, checking that main@80 is not in the put. They should also cover a parent losing its only child, which must leave no key behind, and timestamps exactly at the cutoff as well as one above. A test that lets an insertion compete with a rollback should check that a child below the cutoff is still there afterwards. Finally, a scan that reports an error should be shown to rethrow it and leave the entries unchanged.

@@ -3,9 +3,10 @@
  * commit to the commits that name it as a parent. open gives maintenance projects a fresh
  * in-memory store and every other project the persisted non-historized project index.
  * insertAsChildForParents merges a new child into each parent's stored list, and getChildCommits
- * reads one list back. performRollback scans all entries and drops commits and children newer than
- * their branch's cutoff. serializeEntries is shared by both write paths and turns
- * parent-to-children sets into sorted, serialized key/value pairs keyed by the parent's
+ * reads one list back. performRollback scans all entries under the store lock and drops commits and
+ * children newer than their branch's cutoff; RollbackCollector decides this entry by entry, so only
+ * affected entries are held in memory and written. serializeEntries is shared by both write paths
+ * and turns parent-to-children sets into sorted, serialized key/value pairs keyed by the parent's
  * branch-timestamp key.
  */
 package com.melnevo.core.runtime.impl;
@@ -65,7 +66,8 @@
 	/** Insert the given commit into the index. */
 	public void insertAsChildForParents(ParentedCommitDescriptor childCommit) throws StorageException {
 		// The read of each parent's current list, the merge and the put all run inside
-		// performWithLock, so they happen as one locked step.
+		// performWithLock, so they happen as one locked step. performRollback takes the same lock,
+		// so neither of the two can overwrite the other's changes with a stale list.
 		store.performWithLock(() -> {
 			ParentedCommitDescriptor child = ParentedCommitDescriptor.cleanCopyOf(childCommit);
 			SetMap<CommitDescriptor, CommitDescriptor> updatedValues = new SetMap<>();
@@ -103,29 +105,73 @@
 
 	public List<CommitDescriptor> getChildCommits(CommitDescriptor commit) throws StorageException {
 		ArrayList<CommitDescriptor> result = StorageUtils.deserialize(store.get(commit.toBranchTimestampKey()));
-		// An unknown commit has no key in the store, which yields null here and an empty list for
-		// the caller.
+		// An unknown commit, or one whose children were all rolled back, has no key in the store,
+		// which yields null here and an empty list for the caller.
 		if (result == null) {
 			return CollectionUtils.emptyList();
 		}
 		return result;
 	}
 
-	private SetMap<CommitDescriptor, CommitDescriptor> getAllEntries() throws StorageException {
-		SetMap<CommitDescriptor, CommitDescriptor> allEntries = new SetMap<>();
-		ExceptionHandlingKeyValueCallbackBase scanner = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
-			@Override
-			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+	/**
+	 * Scan callback that determines, entry by entry, what a rollback has to change. Entries that are
+	 * not affected by the rollback are not retained.
+	 */
+	@ThreadSafe
+	private static class RollbackCollector extends ExceptionHandlingKeyValueCallbackBase {
 
-				allEntries.addAll(CommitDescriptor.fromBranchTimestampKey(key),
-						StorageUtils.<List<CommitDescriptor>>deserialize(value));
+		/** Cutoff timestamps by branch name. Branches absent from the map are left untouched. */
+		private final Map<String, Long> timestampByBranch;
+
+		/** Keys of entries that are rolled back themselves or have lost all of their children. */
+		private final List<byte[]> keysToDelete = new ArrayList<>();
+
+		/** Entries that have lost some children, mapped to the children that remain. */
+		private final SetMap<CommitDescriptor, CommitDescriptor> updatedEntries = new SetMap<>();
+
+		private RollbackCollector(Map<String, Long> timestampByBranch) {
+			this.timestampByBranch = timestampByBranch;
+		}
+
+		// Example with cutoff {main: 100}: the entry for main@150 is deleted outright, main@90 with
+		// children main@120 and feature@200 keeps only feature@200, and main@90 with the single
+		// child main@120 is deleted because no child remains.
+		@Override
+		protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+			CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(key);
+			if (isRolledBack(commit)) {
+				addDeletion(commit);
+				return;
 			}
-		};
-		// An empty start key scans the whole store; the callback collects storage errors instead
-		// of throwing from inside the scan, and throwCaughtException rethrows them afterwards.
-		store.scan(new byte[0], scanner);
-		scanner.throwCaughtException();
-		return allEntries;
+
+			List<CommitDescriptor> children = StorageUtils.deserialize(value);
+			if (!children.removeIf(this::isRolledBack)) {
+				// Nothing was removed, so the stored entry is already correct.
+				return;
+			}
+
+			if (children.isEmpty()) {
+				addDeletion(commit);
+			} else {
+				addUpdate(commit, children);
+			}
+		}
+
+		/** Returns whether the commit is newer than the cutoff of its branch. */
+		private boolean isRolledBack(CommitDescriptor commit) {
+			Long cutOffTimestamp = timestampByBranch.get(commit.getBranchName());
+			return cutOffTimestamp != null && commit.getTimestamp() > cutOffTimestamp;
+		}
+
+		// The store may call back from several threads, so the shared results are only modified in
+		// the two synchronized methods below.
+		private synchronized void addDeletion(CommitDescriptor commit) {
+			keysToDelete.add(commit.toBranchTimestampKey());
+		}
+
+		private synchronized void addUpdate(CommitDescriptor commit, List<CommitDescriptor> remainingChildren) {
+			updatedEntries.addAll(commit, remainingChildren);
+		}
 	}
 
 	@Override
@@ -134,30 +180,18 @@
 		if (timestampByBranch.isEmpty()) {
 			return;
 		}
-		SetMap<CommitDescriptor, CommitDescriptor> allEntries = getAllEntries();
-		SetMap<CommitDescriptor, CommitDescriptor> updatedEntries = new SetMap<>();
-		List<byte[]> commitsToDelete = new ArrayList<byte[]>();
-		for (var entry : allEntries) {
-			CommitDescriptor commit = entry.getKey();
-			var cutOffTimestamp = timestampByBranch.get(commit.getBranchName());
-			// Branches absent from the map are left untouched. Example with cutoff {main: 100}:
-			// the entry for main@150 is deleted outright, while main@90 with children main@120 and
-			// feature@200 keeps only feature@200.
-			if(cutOffTimestamp != null && commit.getTimestamp() > cutOffTimestamp) {
-				commitsToDelete.add(commit.toBranchTimestampKey());
-				continue;
-			}
-			Set<CommitDescriptor> children = entry.getValue();
-			children.removeIf(child -> {
-				var childCutOffTimestamp = timestampByBranch.get(child.getBranchName());
-				return childCutOffTimestamp != null && child.getTimestamp() > childCutOffTimestamp;
-			});
-			// Every kept entry is collected and rewritten below, whether or not any child was
-			// removed from it.
-			updatedEntries.addAll(commit, children);
-		}
-		store.remove(commitsToDelete);
-		store.put(serializeEntries(updatedEntries));
+		// The scan and both writes run under the lock that insertAsChildForParents uses, so a child
+		// inserted concurrently is not lost to a list that was read before it arrived.
+		store.performWithLock(() -> {
+			RollbackCollector collector = new RollbackCollector(timestampByBranch);
+			// An empty start key scans the whole store; the callback collects storage errors
+			// instead of throwing from inside the scan, and throwCaughtException rethrows them
+			// before anything is written.
+			store.scan(new byte[0], collector);
+			collector.throwCaughtException();
+			store.remove(collector.keysToDelete);
+			store.put(serializeEntries(collector.updatedEntries));
+		});
 	}
 
 }
